When a live push message does not stop the stream, the log often cannot say why. A message without a usable "msg" object, one carrying another pid, one with a different action, and a stop that arrives when the task is not started are all dropped silently. Malformed JSON is logged at info level under a stale name and without the parser's explanation, and an empty pid is reported as null. Every ignored message should leave one log line giving its specific reason, with real faults logged as warnings. Which messages cut the stream must not change.

The question this class has to answer in the field is simple: a stop was pushed, so why is the stream still playing? The present code answers it for only some of the outcomes. isStopStreamMessage returns one boolean, and several different situations collapse into the same false with nothing written about which of them occurred.

The silence comes from the nesting. Inside the try block there is an if on msgObj being non-null, and inside that an if comparing the pid and the action together. Neither has an else branch, so a message that fails either test falls through to return result with the initial false. Only the parse failure and the empty-parameter case say anything.

Those two cases are weaker than they should be. The JSONException handler logs at info level, starts with isPushMessageStopStream, which is not the name of the method it sits in, and never uses the exception it caught. The parameter check logs one "param invalid" text for an empty pid and an empty message alike, and leaves the reader to spot which value is blank.

There is a further silent exit in onGroupMessage. A valid stop message that arrives while started is false skips the cut-off and leaves no trace of the skip. That is the right behaviour, but to somebody reading a log it looks the same as a stop that was never recognised. The matching success line, "notify live stream cut off", does not name the pid or the play id either, so it cannot be tied to a particular playback.

Two inputs show the gap, taking our pid as 1001. For {"msg":{"pid":"1002","action":"stop_stream"}} the present lines read curPid as 1002, the comparison fails, and false comes back without a word. With the new lines the answer is still false, but a warning reads "push message ignored, pid does not match, expected: 1001; received: 1002". For {"msg":"stop_stream"}, optJSONObject gives null because the value is a string, and today that is silent too. Now the warning says that msg is missing or not an object, and it carries the pid and the message.

I flatten the method into early returns, one check per reason. Keeping the nested form and hanging an else on each level would also work, but the pid and action tests share one condition and have to be split anyway to be told apart. With guards, each reason sits right beside the test that produces it, and the only way to reach return true is to pass all of them.

I consider returning a reason to onGroupMessage, as a string or an enum, and logging there. With a single boolean question to answer, that adds a type or a null convention for no gain. The method already logs its own failures, so I keep that arrangement and its signature. What the lines share is the opening text, so I put that in one constant, IGNORED, which makes every dropped message findable with a single search.

The log levels need some thought. A message for our pid with another action is not a fault, since the group may well carry other kinds of notice, so that stays at info. A stop arriving when the task is not started is an ordinary race with stopping, so it is info as well. Text that does not parse, a missing msg object, a foreign pid or an empty parameter all mean that somebody sent or configured something wrong, and those become warnings. I use only the info and warn calls that the class already makes.

getGroups has the same kind of trouble on a small scale. It tests with TextUtils.isEmpty but logs "pid is null", which is misleading when the pid is an empty string. It also does not mention the consequence, namely that there is no live group to join and so no push can stop this playback. I correct the text and raise it to a warning. The null return stays as it is, because whatever consumes the groups probably depends on it.

The edge cases keep their results. The pid is still read with optString, so a numeric pid in the JSON still compares as text, and an absent one reads as an empty string and now shows up as a blank received value. An absent action likewise reads as empty and is logged at info as not stop_stream. When both the pid and the message are empty, the pid is reported first, which is enough because nothing can match without it. An array at the top level still raises JSONException and now brings the parser's own text with it.

The try block shrinks to the one statement that can throw, the parsing together with the lookup of msg. The optString reads do not throw JSONException, so moving them outside changes nothing. Callers construct this task with a pid and a player and add it to a list of tasks, and none of that is affected. The visible difference is in log texts and levels, so any log filter that matches the old wording would need to be checked.

A test should pin the decision first: only a msg object with our pid and stop_stream, received while started, leads to cutOffLiveStream with the recorded sessionId. Then it should feed one message per reason, meaning malformed text, an empty message, no msg, a foreign pid, another action and a stop while not started, and assert that the player is not called and that exactly one line with the shared opening and the expected reason is logged. The comments describing the check also have to say that every refusal is logged, since the Javadoc currently promises that only for malformed JSON.

@@ -2,7 +2,8 @@
  * Listens on the shared wss channel for a "live" group keyed by pid and cuts off the player's
  * stream when a matching stop message arrives. onStart records the player's play id and registers
  * this listener with ConfigWssChannel, and onStop unregisters it. Each incoming message is checked
- * by isStopStreamMessage, and the cut-off fires only while the task is still marked started.
+ * by isStopStreamMessage, and the cut-off fires only while the task is still marked started. A
+ * message that causes no cut-off is logged with the reason.
  */
 package com.tencent.ktsdk.mediaplayer.cutoff.push;
 
@@ -25,6 +26,8 @@
 
 public class LiveCutOffPushService extends LiveCutOffService.CutOffTask implements GroupListener {
     private static final String TAG = "LiveCutOffPushService";
+    /** Opens every log line about a message that causes no cut-off. */
+    private static final String IGNORED = "push message ignored, ";
     @NonNull
     private final KttvMediaPlayerProxy player;
     @NonNull
@@ -44,7 +47,7 @@
     public List<Group> getGroups() {
         // An empty pid returns null rather than an empty list.
         if (TextUtils.isEmpty(pid)) {
-            CommonLog.info(TAG, "pid is null");
+            CommonLog.warn(TAG, "pid is null or empty, no live group to join for stream cut off");
             return null;
         }
         List<Group> groups = new ArrayList<>();
@@ -72,8 +75,12 @@
             // ignored.
             synchronized (this) {
                 if (started) {
-                    CommonLog.info(TAG, "notify live stream cut off");
+                    CommonLog.info(TAG, "notify live stream cut off, pid: " + pid
+                            + "; sessionId: " + sessionId);
                     player.cutOffLiveStream(sessionId);
+                } else {
+                    CommonLog.info(TAG, IGNORED + "task is not started, pid: " + pid
+                            + "; sessionId: " + sessionId);
                 }
             }
         }
@@ -82,28 +89,44 @@
     /**
      * True only when both inputs are non-empty, the JSON has a "msg" object, its pid equals ours
      * and its action is "stop_stream"; for example {"msg":{"pid":<ours>,"action":"stop_stream"}}
-     * gives true, and a different pid or a missing msg gives false. Malformed JSON is logged and
-     * gives false.
+     * gives true, and a different pid or a missing msg gives false. Malformed JSON gives false
+     * too. Every false answer is logged with its reason: another action for our own pid at info
+     * level, anything else as a warning.
      */
     private static boolean isStopStreamMessage(String pid, String pushMessage) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(pushMessage)) {
-            try {
-                JSONObject object = new JSONObject(pushMessage);
-                JSONObject msgObj = object.optJSONObject("msg");
-                if (msgObj != null) {
-                    String curPid = msgObj.optString("pid");
-                    String action = msgObj.optString("action");
-                    if (TextUtils.equals(pid, curPid) && TextUtils.equals(action, "stop_stream")) {
-                        result = true;
-                    }
-                }
-            } catch (JSONException e) {
-                CommonLog.info(TAG, "isPushMessageStopStream JSONException: " + pushMessage);
-            }
-        } else {
-            CommonLog.warn(TAG, "param invalid, pid: " + pid + "; pushMessage: " + pushMessage);
+        if (TextUtils.isEmpty(pid)) {
+            CommonLog.warn(TAG, IGNORED + "own pid is null or empty, message: " + pushMessage);
+            return false;
         }
-        return result;
+        if (TextUtils.isEmpty(pushMessage)) {
+            CommonLog.warn(TAG, IGNORED + "message is null or empty, pid: " + pid);
+            return false;
+        }
+        JSONObject msgObj;
+        try {
+            msgObj = new JSONObject(pushMessage).optJSONObject("msg");
+        } catch (JSONException e) {
+            CommonLog.warn(TAG, IGNORED + "not a valid JSON object, pid: " + pid
+                    + "; error: " + e.getMessage() + "; message: " + pushMessage);
+            return false;
+        }
+        if (msgObj == null) {
+            CommonLog.warn(TAG, IGNORED + "msg is missing or not an object, pid: " + pid
+                    + "; message: " + pushMessage);
+            return false;
+        }
+        String curPid = msgObj.optString("pid");
+        if (!TextUtils.equals(pid, curPid)) {
+            CommonLog.warn(TAG, IGNORED + "pid does not match, expected: " + pid
+                    + "; received: " + curPid);
+            return false;
+        }
+        String action = msgObj.optString("action");
+        if (!TextUtils.equals(action, "stop_stream")) {
+            CommonLog.info(TAG, IGNORED + "action is not stop_stream, pid: " + pid
+                    + "; action: " + action);
+            return false;
+        }
+        return true;
     }
 }
